The preferences cache has no notion of freshness. Whatever is put stays until someone overwrites or removes it. Code that caches server data has to keep its own "last loaded" timestamp and compare it by hand. That logic is duplicated and easy to get wrong.

I want to store a value with a time-to-live. Once that time passes, every read (plain, object, list and map) should behave as if the key were absent.

A plain put of the same key must make the value permanent again. Removing the key must also clear its lifetime. Callers should also be able to ask how long a value has left.

Today put writes a value under one key and apply() commits it. Every getter then reads that key straight from prefs(name). Nothing records when a value was written, so freshness lives in each caller. One caller reads a last-load time with getLong(KEY_LAST_LOAD_TIME, 0L), probably to compare it against the clock before deciding to reload. Every cache built on this class needs the same pattern: a second key, a timestamp and a comparison. The class that owns the storage is the natural place for it.

The design I'm settling on stores the expiry as an absolute epoch-millisecond time in a companion key. The companion key name is the value's key plus a fixed suffix, kept in a new EXPIRY_SUFFIX constant next to DEFAULT_NAME. I considered wrapping the value itself in a JSON envelope with an expiry field. That would change the stored format of every value put with a lifetime. It would also break the typed getters, because getBoolean or getInt on a wrapped value would hit the ClassCastException the existing comment warns about. A companion long leaves the value stored exactly as put stores it today. Keys written without a lifetime look exactly as they always have, so data already on disk keeps reading the same.

The write side becomes a four-argument put(key, value, name, ttlMillis). The existing three-argument put delegates to it with 0L, and a new put(key, value, ttlMillis) covers the default file. The type branches stay untouched. After them, a positive ttlMillis with a non-null value writes the expiry long. Every other case removes the companion key. That second half matters. Without it, a value put with a one-minute lifetime and later overwritten by a plain put would still vanish after that minute. A null value already removes the key, and it now also drops the expiry, so nothing is left behind. I clamp now + ttlMillis to Long.MAX_VALUE when it would overflow. Otherwise a huge ttl would wrap negative and, because the read check only honours positive expiry times, the value would silently never expire. Clamped, it expires at the far end of time, which is the intended meaning.

Overload resolution needs a check. The existing two-argument put calls put(key, value, null). With both put(String, Object, String) and put(String, Object, long) present, a null cannot convert to long, so Java still picks the String overload. Calls like put(tipKey, false) have two arguments and are unaffected.

The read side needs a single gate. I add a private live(key, name) that opens prefs(name) and reads the companion long with a default of 0. If that time is positive and not after the current time, it removes both the value and the companion through one editor and apply(). As the existing comment on put says, apply() updates the in-memory values immediately. So when live returns the same SharedPreferences object, the getter's read already misses and returns its own default. getBoolean, getString, getInt, getLong and getDouble switch from prefs(name) to live(key, name). Those are the only places that read stored values.

I chose lazy deletion on read over a sweep of the whole file. A sweep would have to enumerate getAll() and parse suffixes on every access, for no real gain. Expired values that are never read again linger on disk, but they are small and clear(name) still wipes them along with everything else.

The comparison is "now >= expiresAt". A value put with ttlMillis of 60000 at time T is readable at T + 59999 and gone at T + 60000. A test should pin that boundary. Take put("k", "v", null, 60000) at wall time 1000. Today no such overload exists, and a caller would store "v" forever while keeping its own timestamp. With the new lines, the expiry is stored as 61000. getString("k", "d") at time 30000 returns "v", at 60999 still "v", and at 61000 returns "d" with both entries removed from the file.

Second example: put("k", "v", null, 60000) at 1000, then put("k", "w") at 2000. The second call goes through the 0L path, so the companion key is removed. getString("k", "d") at 100000 returns "w". Without the removal it would wrongly return "d".

Callers also want to know how long a value has left, for example to schedule a refresh slightly before it lapses. getTimeToLive(key, name) answers that by going through live first, so an expired value is cleaned up before the question is asked. If the key is then absent (never stored, or just expired), it returns 0. If the key is present but has no expiry, it returns -1, so "forever" and "gone" stay distinguishable. Otherwise it returns expiresAt minus now, clamped at zero so the tiny gap between the check in live and this subtraction can never produce a negative.

remove(key) currently removes only the value from the default file. I extend its single editor chain to remove the companion key too. Otherwise a later put of the same key without a lifetime would be fine (it removes the expiry itself), but a stale expiry could survive alone in the file. clear(name) already wipes the whole file, so it needs nothing.

The comments need mending. The header gains a sentence on lifetimes. The getObject and getArrayList comments that say "an absent key gives null" now say an absent or expired key does, since expiry is the new way to become absent. The comment on remove mentions the expiry. The getHashMap and getLinkedList comments say nothing about absence, so they stay.

I'm using the wall clock, System.currentTimeMillis. The alternative monotonic clock resets on reboot, which would make a persisted expiry meaningless. The cost is that a user who moves the device clock can stretch or shorten lifetimes. For a cache that only decides when to refetch, that is acceptable.

There is one collision risk. A caller that already stores its own key ending in the suffix, under a name that is another key plus the suffix, would have live call getLong on it. If that entry is not a long, it would throw. A suffix this specific makes that practically impossible, but it is the reason I did not pick something short. The extra in-memory getLong per read is negligible.

Tests should pin these behaviours: the expiry boundary; a plain put clearing an earlier lifetime; a null put clearing both entries; and getObject, getArrayList and getHashMap returning null after expiry. For getTimeToLive, check -1 for a permanent value, a positive remainder before expiry and 0 after. Finally, a ttl of zero or below should behave exactly like a plain put, and Long.MAX_VALUE should never expire.

@@ -3,7 +3,8 @@
  * null name means the "sp_utils" file. put picks the storage type from the value's runtime class,
  * and the typed getters read the same keys back. The object, list and map readers parse the
  * fastjson text written by put's fallback branch, from the default file only. Writes are applied
- * asynchronously.
+ * asynchronously. A value put with a positive time-to-live carries an expiry time in a companion
+ * key; once that time has passed every getter treats the key as absent and deletes both entries.
  */
 package com.caltezo.core.util;
 
@@ -27,16 +28,52 @@
  */
 public class SPUtils {
     private static final String DEFAULT_NAME = "sp_utils";
+    // Suffix of the companion key that holds a value's expiry time in epoch milliseconds.
+    private static final String EXPIRY_SUFFIX = "__sp_expires_at";
 
     private static SharedPreferences prefs(String name) {
         return CoreApplication.Companion.getAppContext().getSharedPreferences(name == null ? DEFAULT_NAME : name, Context.MODE_PRIVATE);
     }
 
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * Opens the prefs file for a read of key. If key carries an expiry time that has passed, the
+     * value and its expiry are deleted first, so the read that follows returns the default.
+     */
+    private static SharedPreferences live(String key, String name) {
+        SharedPreferences sp = prefs(name);
+        long expiresAt = sp.getLong(expiryKey(key), 0L);
+        if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
+            // apply() drops both entries from memory at once, so the caller's read already misses.
+            sp.edit().remove(key).remove(expiryKey(key)).apply();
+        }
+        return sp;
+    }
+
     public static void put(String key, Object value) {
         put(key, value, null);
     }
 
+    /**
+     * Stores value in the default file; it reads as absent once ttlMillis milliseconds have passed.
+     */
+    public static void put(String key, Object value, long ttlMillis) {
+        put(key, value, null, ttlMillis);
+    }
+
     public static void put(String key, Object value, String name) {
+        put(key, value, name, 0L);
+    }
+
+    /**
+     * Stores value like put(key, value, name). A positive ttlMillis also records an expiry time
+     * ttlMillis from now; zero or less stores the value without one. Either way any expiry left
+     * by an earlier put of the same key is replaced, so a plain put makes the value permanent.
+     */
+    public static void put(String key, Object value, String name, long ttlMillis) {
         SharedPreferences.Editor editor = prefs(name).edit();
         // A null value deletes the key, so a later read returns the getter's default.
         if (value == null) {
@@ -60,6 +97,14 @@
             // getArrayList and getHashMap.
             editor.putString(key, JSON.toJSONString(value));
         }
+        if (value != null && ttlMillis > 0L) {
+            long now = System.currentTimeMillis();
+            // Clamp so a huge ttl cannot wrap to a negative time that would never be honoured.
+            editor.putLong(expiryKey(key), ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis);
+        } else {
+            // A plain put or a removal leaves no expiry behind to cut the new value short.
+            editor.remove(expiryKey(key));
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after put sees the new value.
         editor.apply();
@@ -71,7 +116,7 @@
 
     public static Boolean getBoolean(String key, boolean defaultValue, String name) {
         // SharedPreferences throws ClassCastException if the key was stored with a different type.
-        return prefs(name).getBoolean(key, defaultValue);
+        return live(key, name).getBoolean(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -79,7 +124,7 @@
     }
 
     public static String getString(String key, String defaultValue, String name) {
-        return prefs(name).getString(key, defaultValue);
+        return live(key, name).getString(key, defaultValue);
     }
 
     public static Integer getInt(String key, int defaultValue) {
@@ -87,7 +132,7 @@
     }
 
     public static Integer getInt(String key, int defaultValue, String name) {
-        return prefs(name).getInt(key, defaultValue);
+        return live(key, name).getInt(key, defaultValue);
     }
 
     public static Long getLong(String key, long defaultValue) {
@@ -95,25 +140,25 @@
     }
 
     public static Long getLong(String key, long defaultValue, String name) {
-        return prefs(name).getLong(key, defaultValue);
+        return live(key, name).getLong(key, defaultValue);
     }
 
     public static Double getDouble(String key, double defaultValue, String name) {
-        String text = prefs(name).getString(key, null);
+        String text = live(key, name).getString(key, null);
         // Text that is not a number makes parseDouble throw NumberFormatException.
         return text == null ? defaultValue : Double.parseDouble(text);
     }
 
     public static <T> T getObject(String key, Class<T> clz) {
         String text = getString(key, null);
-        // An absent key gives null, not an empty object.
+        // An absent or expired key gives null, not an empty object.
         return text == null ? null : JSON.parseObject(text, clz);
     }
 
     public static <T> ArrayList<T> getArrayList(String key, Class<T> clz) {
         String text = getString(key, null);
-        // Copies fastjson's parsed list into a new ArrayList. An absent key gives null, not an
-        // empty list.
+        // Copies fastjson's parsed list into a new ArrayList. An absent or expired key gives null,
+        // not an empty list.
         return text == null ? null : new ArrayList<>(JSON.parseArray(text, clz));
     }
 
@@ -145,9 +190,22 @@
         return map;
     }
 
+    /**
+     * Milliseconds left before key expires, or -1 if the key is stored without an expiry. An
+     * absent or expired key gives 0.
+     */
+    public static long getTimeToLive(String key, String name) {
+        SharedPreferences sp = live(key, name);
+        if (!sp.contains(key)) {
+            return 0L;
+        }
+        long expiresAt = sp.getLong(expiryKey(key), 0L);
+        return expiresAt > 0L ? Math.max(0L, expiresAt - System.currentTimeMillis()) : -1L;
+    }
+
     public static void remove(String key) {
-        // Removes the key from the default file only.
-        prefs(null).edit().remove(key).apply();
+        // Removes the key, and any expiry it carries, from the default file only.
+        prefs(null).edit().remove(key).remove(expiryKey(key)).apply();
     }
 
     public static void clear(String name) {
